The two clock checks can print a message that contradicts the clock: if time steps back partway through a check, it may still report moving forward. Each check should make one comparison between the start and a single later moment, even if a tick after that moment then goes unreported.

Both checkTimeMonotonic and checkClockProgress store System.currentTimeMillis() in start, then call it again in the first condition and, if that condition is false, once more in the second. The three outcomes are meant to be less than, equal to and greater than one value, but the two conditions test different values. The final else therefore does not mean that the clock is ahead of start. It only means that one reading was not below start and a later one was not equal to it.

Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is set back in between. The first condition is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one stored reading, the value is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Either answer is true of the value that was compared.

I take the second reading once, into a local named now, and test both conditions against it. System.nanoTime() might look tempting for a check about monotonic time, but it is not meant to follow wall clock changes, so the backwards branch would lose its purpose. The two methods have the same flaw, so both get the same treatment, and their names, signatures and message texts stay as they are.

One ordinary case shifts. With start at 1000 and later readings of 1000 and 1001, the present code prints the moving forward message, while the new code compares only 1000 and says that time stood still. That is right for a single comparison, though the stood still message may turn up a little more often. A test that relies on the real clock cannot force these sequences. With a controllable clock, it should pin one message each for a later reading below, equal to and above start, and check that only one reading follows start.

@@ -77,9 +77,12 @@
     void checkTimeMonotonic()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Read the clock once more and only once: the branches below are exhaustive only when they
+        // all compare the same value, and the wall clock can change between two calls.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,12 @@
     void checkClockProgress()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // A single later reading, so that every branch below judges the same moment even if the
+        // wall clock is adjusted while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
